The hourly chart always draws its time labels, dots, connecting lines, dividers and bottom text in white. On a light background it becomes unreadable. Screens embedding it should be able to choose the chart colour, with white as the default so current screens look the same.

Every paint set up in initPaints is given Color.WHITE directly: textPaint, circlePaint, linePaint and dashedPaint. Those four paints draw everything in the chart except the bitmaps. That covers the time labels, the temperature dots, the line between them, the dashed dividers, and the temperature and description text at the bottom. Nothing outside the class can change that colour except by reaching into the public paint fields one by one. A screen with a pale background therefore has no clean way to keep the chart visible.

I want one colour value that the paints start from and a single call that changes it afterwards. I add a chartColor field that defaults to Color.WHITE, and initPaints reads it instead of the literal. Field initialisers run before the constructor body, so chartColor is already set when the constructor calls initPaints. A public setChartColor(int) stores the value, applies it to all four paints and calls invalidate() so the next dispatchDraw uses it. I don't want callers to set each paint field themselves. That would tie them to the paint layout and could leave, for example, the dividers a different colour from the line. I also don't want to rebuild the paints in the setter, because that would reset the stroke width and dash effect for no benefit.

The weather icons and the small bottom icon are drawn with drawBitmap and a null paint, so the colour does not affect them. That is intended, because they carry their own artwork. Callers that never call the setter see no difference, since the default stays white. A test should check that after setChartColor(Color.BLACK) all four paints report 0xFF000000. It should also check that a fresh view still reports 0xFFFFFFFF on each of them.

For example, with no setter call, textPaint and dashedPaint both return 0xFFFFFFFF today and still do. Calling setChartColor(Color.BLACK) does nothing useful today because the method does not exist. With the new method, the same call makes all four paints return 0xFF000000, and the next draw puts the time labels and the dashed dividers in black.

@@ -72,6 +72,8 @@
     public Path linePath;
     public Path dashedPath;
     public Bitmap iconBitmap;
+    // 图表文字、圆点、折线及虚线颜色，默认白色
+    public int chartColor = Color.WHITE;
 
     // 要绘制图标的项索引列表
     public List<Integer> iconIndexes;
@@ -100,13 +102,13 @@
     public final void initPaints() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(chartColor);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(chartColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(chartColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
         dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,9 +116,21 @@
         // Intervals are raw pixels, not dp: 6 drawn, 5 skipped.
         DashPathEffect dashEffect = new DashPathEffect(new float[]{6, 5}, 0);
         dashedPaint.setPathEffect(dashEffect);
-        dashedPaint.setColor(Color.WHITE);
+        dashedPaint.setColor(chartColor);
         linePath = new Path();
         dashedPath = new Path();
+    }
+
+    /**
+     * 设置图表颜色（文字、圆点、折线及虚线）并刷新；图标位图不受影响
+     */
+    public void setChartColor(int color) {
+        chartColor = color;
+        textPaint.setColor(color);
+        circlePaint.setColor(color);
+        linePaint.setColor(color);
+        dashedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
